The QR helper promises to return null when it fails, but that only covers encoding errors. Empty text makes the encoder throw IllegalArgumentException, and null text throws a NullPointerException. Both crash the calling screen. Every failed generation should return null, as documented.

Today createQRImage wraps the whole encode-and-render path in a single catch for WriterException. That exception is what the ZXing encoder throws when the content cannot be represented, for example when it is too long for any QR version. It is not the only way the encoder fails. QRCodeWriter.encode checks its arguments first. It rejects empty contents with an IllegalArgumentException, and a null string fails with a NullPointerException when it is dereferenced. Neither is a WriterException, so both escape the method. That contradicts the method's own Javadoc, "失败返回 null". One caller hands the result straight to a field used for sharing, so a bad code string crashes the fragment instead of yielding the null the caller was presumably written to handle.

I could wrap everything in a catch for RuntimeException. That would also hide real bugs, such as an index error in the pixel loop. I prefer two narrow fixes. A guard at the top handles null and empty text before the encoder is called, so there is no exception to catch at all. A second catch handles IllegalArgumentException, so any other argument the encoder refuses is reported the same way as an encoding failure. The existing WriterException branch stays, and I reword its comment to say which failures it covers.

Nothing changes for valid input. For content "abc" the method still encodes with UTF-8 and margin 1 at the requested QR_SIZE of 400, fills the pixel array and returns the bitmap exactly as now. For content "" the current code lets the encoder's IllegalArgumentException propagate. The new code returns null before encoding starts. For null content the current code throws NullPointerException, and the new code returns null.

Callers must already check for null because of the WriterException path, so no call site has to change. A test should pin down that "" and null both return null without throwing, and that a normal string still returns a non-null bitmap whose width and height match the encoder's matrix.

@@ -71,6 +71,12 @@
      * 生成二维码图片，失败返回 null
      */
     public static Bitmap createQRImage(String content) {
+        // The encoder rejects empty text with IllegalArgumentException and fails on null with a
+        // NullPointerException; neither is a WriterException, so treat both as a failed encode
+        // here instead of letting them reach the caller.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 lets non-ASCII content such as Chinese text encode correctly; a margin of 1
@@ -92,8 +98,12 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            // An encoding failure yields null, so callers must check the result before displaying
-            // it.
+            // Content the encoder cannot represent, such as text too long for the largest QR
+            // version, yields null, so callers must check the result before displaying it.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Any other argument the encoder refuses outright is reported the same way, keeping
+            // the documented "null on failure" contract instead of crashing the caller.
             return null;
         }
     }
